The pending-payment screen wires its two buttons with two nearly identical anonymous click listeners. They differ only in which screen they open. Collapse them into one shared way of opening a screen on top of this one, so the two buttons cannot drift apart.

Right now `onCreate` ends with two anonymous `View.OnClickListener` classes. One sits on `but_bank` and the other on `stat_but`. Each builds an `Intent` from `PaymentPending.this.getApplicationContext()` and a target class, then calls `startActivity`. The only differences are the target (`BankDetails.class` or `OrderStatus.class`) and the local variable name. Neither listener calls `finish()`, and that is deliberate: the comments say the pending screen stays in the back stack. Two copies of this code mean a future change, such as adding an extra or a flag, has to be made twice and could easily be made only once.

I will move the shared body into one private method. It takes the target activity class and returns a listener that starts that class without finishing this screen. Each button then gets its listener in one line. I could instead use a single listener that switches on `v.getId()`. That would tie the listener back to the layout IDs and still need a branch per button. Passing the class keeps each button's target next to the button. The method takes `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor already accepts. The parameter is `final` so the anonymous class can capture it.

The two existing comments describe exactly this behaviour: open on top, don't finish, stay in the back stack. I will merge them into one comment above the two calls so it stays true. The helper gets a short doc comment saying it does not finish the screen. Behaviour does not change. Tapping `but_bank` still starts `BankDetails` from the application context, and tapping `stat_but` still starts `OrderStatus`. In both cases this activity stays alive, so pressing back from either target still returns here. `onBackPressed` and the preference and text setup are not touched.

`FundWalletReview` still launches this activity with a plain intent, and the screen tests list it among the payment screens. Neither depends on the listeners. A test should click each button and check two things: the next started intent targets `BankDetails` or `OrderStatus` respectively, and the pending activity is not finishing afterwards.

@@ -64,24 +64,10 @@
 
         payment_instr1.setText(mdepositor);
 
-        // This opens the bank details on top of this screen without finishing it.
-        but_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent bankIntent = new Intent(PaymentPending.this.getApplicationContext(), BankDetails.class);
-                PaymentPending.this.startActivity(bankIntent);
-            }
-        });
-
-        // Unlike the success and failure screens, this does not finish, so the pending screen
-        // remains in the back stack.
-        stat_but.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent orderIntent = new Intent(PaymentPending.this.getApplicationContext(), OrderStatus.class);
-                PaymentPending.this.startActivity(orderIntent);
-            }
-        });
+        // Both buttons open their target on top of this screen without finishing it. Unlike the
+        // success and failure screens, the pending screen remains in the back stack.
+        but_bank.setOnClickListener(openOnTop(BankDetails.class));
+        stat_but.setOnClickListener(openOnTop(OrderStatus.class));
     }
 
     /**
@@ -93,4 +79,17 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Builds a click listener that starts the given activity without finishing this screen.
+     */
+    private View.OnClickListener openOnTop(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PaymentPending.this.getApplicationContext(), target);
+                PaymentPending.this.startActivity(intent);
+            }
+        };
+    }
 }
